When a room change is saved, the screen reports success as soon as the save broadcast answers with code 1. The boxcode and room shown above stay as they were, so the screen can show "setup complete" next to an old room or a mismatch warning. Nothing checks that the server now holds the chosen room. A room change should only be reported complete once a fresh boxcode reply from the server carries the room the user picked. If that reply shows another room, or no reply comes, the user should see a clear failure. The info text should refresh as well.

Today the room change button records nothing about what was asked for. It resets the static flags, starts a BoxcodeWaiter with false, and broadcasts INTENT_SAVE_ROOM_DETAILS with the spinner's current room and the boxcode field. The waiter polls roomDetailsResponse. In onPostExecute, a value of 1 turns roomChangeResultView green with R.string.setupcomplete, and every other value goes through checkResultCode and is shown in red. The save reply is the only thing trusted.

The gap is that a save reply of 1 only says the request was accepted. The info text above still shows whatever the last boxcode request produced. Suppose the earlier display said R.string.nomatch with server room 12 and the user picked 14. After a save reply of 1, the user reads "setup complete" in green directly under text that still says the server holds room 12. Nothing asks the server again, so the screen never shows whether the change took effect.

The activity already has a complete machine for asking the server: broadcast UNI_BOXTOSERVER_MSG with REQUEST_BOXCODE and roomNrs, wait in a BoxcodeWaiter(true), then build the info text in postExecute. The natural fix reuses that machine. After an accepted save I start exactly that request again. When its postExecute has refreshed the info text and the spinner, I compare the server's reply with the room that was sent.

The request sequence is currently written out twice, once in the first button's onClick and once at the end of onCreate. A third copy for the confirmation would be one too many. So I pull it into a requestBoxcode method. It clears receivedInternal, receivedServer and roomDetailsResponse, starts BoxcodeWaiter(true) and sends the broadcast. The first button keeps its own runWizard handling and calls the helper. onCreate calls it right after registering the receiver, so the comment about registering before the first broadcast stays true. The comment about starting the waiter before the broadcast moves into the helper's Javadoc.

One consequence is that onCreate now clears the three reply flags before its first wait, which it did not do before. The flags are static, and only onBackPressed clears them on leaving. A previous visit that ended another way could therefore leave receivedInternal and receivedServer true, and the first wait of the new screen would stop after a single poll. Clearing them is what the header comment already claims happens before each request, so this is a correction rather than a new rule. runWizard stays untouched in onCreate, as before.

I need to know which room to confirm. The spinner stays enabled while the save is pending, because only the two buttons are disabled in onPreExecute. Reading the spinner again after the save reply could therefore pick up a room the user switched to meanwhile. So the room change onClick now trims the selected item once and stores it in a new instance field, requestedRoom. That same string goes into the "room" extra, so what is sent and what is confirmed cannot drift apart. The field is null whenever no confirmation is pending.

In the room change branch of onPostExecute, a value of 1 no longer turns the view green at once. The view turns gray with R.string.progress, and requestBoxcode is called. Every other code clears requestedRoom and keeps the old red path through checkResultCode, so the failure messages for -1, 3, 5, 6 and the default stay the same. Calling requestBoxcode from inside onPostExecute is safe because it runs on the main thread. The new task's onPreExecute runs synchronously inside execute, so the buttons that were just re-enabled are disabled again before the user can touch them. The stale comment saying that 1 means success is rewritten to describe the confirmation.

The confirmation itself happens at the end of BoxcodeWaiter.postExecute, after infoText has its new text and before resultMap is replaced by a fresh map. If requestedRoom is set, I pass resultMap.get(SERVER) to a new showRoomChangeConfirmation method. It has to read the map there, because right after that line the map is swapped out and the server reply is gone. A null server result means no server reply within the ten polls, and it shows checkResultCode(-1), the same timeout text a save timeout shows. A result that ends with "_" followed by the requested room turns the view green with R.string.setupcomplete. Anything else shows R.string.savenotsuccessful in red, followed by R.string.validroom and the room the server reported. The method then clears requestedRoom.

I compare with endsWith instead of getStringFromResult(1, …) on purpose. The receiver stores replies as boxcode, "_", room. getStringFromResult splits on every underscore, so a room such as "2_OG" stored as "A1_2_OG" would come back as "2" and be reported as a failure. The suffix test accepts it. A server result of "" can never match. That is right, because the receiver only writes "" when the server sent neither a boxcode nor a room. For the failure line I still use getStringFromResult(1, …), so the room shown matches what the info text above prints for the same reply.

Here are two examples. Suppose requestedRoom is "14", the save answers 1, and the server then replies with boxcode "A1" and room "14". The receiver stores "A1_14". Today the view would already have turned green at the save reply and the info text would be unchanged. With the new lines the view first turns gray with R.string.progress, and the info text is rebuilt from the new replies. Because "A1_14" ends with "_14", the view then turns green. If the server instead still reports room "12", the stored value is "A1_12", the suffix test fails, and the view shows R.string.savenotsuccessful in red with R.string.validroom and 12 on the next line.

There are a few edge cases. If only the internal reply arrives, postExecute takes its timeout branch for the info text, and the confirmation shows the timeout text in red. If the save answers anything but 1, no second request is made, and requestedRoom is cleared so that a later manual request does not trigger a confirmation. The first button cannot start a request while a confirmation is pending, because both buttons stay disabled until its waiter finishes. After the confirming request, postExecute also recomputes runWizard. If the internal value has not caught up with the server, the main button will probably offer the wizard. That is the same outcome a manual request would give, so I leave the logic as it is.

Tests should pin these cases down. A save reply of 1 followed by a matching server reply ends green. A save reply of 1 followed by a different server room ends red and names that room. A save reply of 1 followed by no server reply shows the timeout text. A save reply of 3 shows R.string.alreadyexist and sends no new boxcode broadcast. Finally, a room containing an underscore is confirmed correctly.

The header comment describes the whole request flow, so it gains a sentence about the confirming request. setBoxcodeResult, the static fields and the broadcast actions and extras all stay as they are. Whatever sends and answers these broadcasts sees nothing new, apart from one extra boxcode request after each accepted save.

@@ -5,6 +5,8 @@
  * in the static resultMap and flags through setBoxcodeResult. The waiter polls those flags once a
  * second for up to ten seconds, then builds the info text in postExecute. A room change runs the
  * same way, but the waiter polls roomDetailsResponse, and every flag is reset before each request.
+ * A save that is accepted is then confirmed by a fresh boxcode request, and the room change is
+ * reported complete only once the server's reply carries the room that was chosen.
  */
 package de.lorvovio.android.mdc.settings;
 
@@ -72,6 +74,11 @@
 	 * Boxcode chosen by postExecute and sent along with a room change.
 	 */
 	String boxcode;
+	/**
+	 * Room sent with the last room change while its save or its confirming boxcode request is
+	 * pending; null when no confirmation is pending.
+	 */
+	String requestedRoom;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,16 +97,7 @@
 				// request cannot end the new wait at once.
 				if(!runWizard){
 					runWizard = false;
-					receivedInternal = false;
-					receivedServer = false;
-					roomDetailsResponse = -1;
-					// Starting the waiter before the broadcast is harmless because it checks the
-					// flags only after each one-second sleep.
-					new BoxcodeWaiter(true).execute();
-					Intent intent = new Intent(UNI_BOXTOSERVER_MSG);
-					intent.putExtra("REQUEST_BOXCODE", true);
-					intent.putExtra("roomNrs", true);
-					sendBroadcast(intent);
+					requestBoxcode();
 				}
 				else{
 					Intent overView = new Intent(RequestBoxcodeActivity.this, Overview.class);
@@ -119,9 +117,12 @@
 				roomDetailsResponse = -1;
 				// false makes the waiter wait for roomDetailsResponse instead of the two boxcode
 				// replies.
+				// Taken once at the click, since the spinner stays usable while the save is
+				// pending; the confirming request is compared with this room.
+				requestedRoom = roomSpinner.getSelectedItem().toString().trim();
 				new BoxcodeWaiter(false).execute();
 				Intent intent = new Intent(INTENT_SAVE_ROOM_DETAILS);
-		        intent.putExtra("room", roomSpinner.getSelectedItem().toString().trim());
+		        intent.putExtra("room", requestedRoom);
 		        intent.putExtra("boxcode", boxcode);
 		        Log.d("ALEX","SUTSETTINGS SAVE ROOM DETAILS broadcast sent");
 		        sendBroadcast(intent);
@@ -132,11 +133,7 @@
 		// Registered before the first request is broadcast so that no reply is missed; onDestroy
 		// unregisters it.
 		registerReceiver(codeReceiver, intentFilter);
-		new BoxcodeWaiter(true).execute();
-		Intent intent = new Intent(UNI_BOXTOSERVER_MSG);
-		intent.putExtra("REQUEST_BOXCODE", true);
-		intent.putExtra("roomNrs", true);
-		sendBroadcast(intent);
+		requestBoxcode();
 	}
 	
 	BroadcastReceiver codeReceiver = new BroadcastReceiver() {
@@ -228,13 +225,16 @@
 				postExecute();
 			}
 			else{
-				// 1 is success; every other code, including -1 for a timeout, goes through
-				// checkResultCode to pick an error message.
+				// 1 means the save was accepted; the boxcode is then requested again and success
+				// is shown only once the server's reply carries the chosen room. Every other code,
+				// including -1 for a timeout, goes through checkResultCode to pick an error message.
 				if (roomDetailsResponse == 1) {
-					roomChangeResultView.setTextColor(Color.GREEN);
-					roomChangeResultView.setText(R.string.setupcomplete);
+					roomChangeResultView.setTextColor(Color.GRAY);
+					roomChangeResultView.setText(R.string.progress);
+					requestBoxcode();
 				}
 				else {
+				requestedRoom = null;
 				String roomChangeResult = checkResultCode(roomDetailsResponse);
 				roomChangeResultView.setTextColor(Color.RED);
 				roomChangeResultView.setText(roomChangeResult);
@@ -364,10 +364,56 @@
 			}
 	
 			infoText.setText(infoTextToShow);
+			// Read before the map is replaced below, since the server's reply is needed to
+			// confirm a pending room change.
+			if (requestedRoom != null) {
+				showRoomChangeConfirmation(resultMap.get(SERVER));
+			}
 			// A fresh map so that the next request starts with no stale replies.
 			resultMap = new HashMap<String, String>(2);
 		}
 
+	}
+	
+	/**
+	 * Clears the reply flags, starts a waiter for both boxcode replies and broadcasts the request.
+	 * Starting the waiter before the broadcast is harmless because it checks the flags only after
+	 * each one-second sleep.
+	 */
+	void requestBoxcode() {
+		receivedInternal = false;
+		receivedServer = false;
+		roomDetailsResponse = -1;
+		new BoxcodeWaiter(true).execute();
+		Intent intent = new Intent(UNI_BOXTOSERVER_MSG);
+		intent.putExtra("REQUEST_BOXCODE", true);
+		intent.putExtra("roomNrs", true);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Shows whether the server's reply to the confirming request carries requestedRoom, then
+	 * clears it. A missing server reply is shown as a timeout.
+	 */
+	void showRoomChangeConfirmation(String serverResult) {
+		if (serverResult == null) {
+			roomChangeResultView.setTextColor(Color.RED);
+			roomChangeResultView.setText(checkResultCode(-1));
+		}
+		// Replies have the form "boxcode_room"; the suffix test also accepts rooms that contain
+		// an underscore themselves.
+		else if (serverResult.endsWith("_" + requestedRoom)) {
+			roomChangeResultView.setTextColor(Color.GREEN);
+			roomChangeResultView.setText(R.string.setupcomplete);
+		}
+		else {
+			String roomChangeResult = getString(R.string.savenotsuccessful);
+			roomChangeResult += "\n";
+			roomChangeResult += getString(R.string.validroom) + " " + getStringFromResult(1, serverResult);
+			roomChangeResultView.setTextColor(Color.RED);
+			roomChangeResultView.setText(roomChangeResult);
+		}
+		requestedRoom = null;
 	}
 	
 	/**
